Search results do not follow the hymn book's alphabet. The full hymn list puts titles starting with Ng just before the H titles and titles starting with Ṭ just before the U titles. Prefix search, anywhere search and the number lookup, however, return plain ASCII title order. With more than five prefix matches, the five kept are chosen by that ASCII order, so some Ng titles can be dropped in favour of plain N titles. Search results should use the same title order as the full list, and the five-result cut should be taken from that order.

Today the ordering rule exists only inside getAllHlaASC. It runs three queries. The first reads every title except those matching 'Ng%' and 'Ṭ%', sorted with ORDER BY title ASC, and records the index of the first title starting with h and with u. The second inserts the Ng rows at the H index. The third inserts the Ṭ rows at the U index, shifted by the number of Ng rows. getAllHlaStartWith and the anywhere branch of searchHla both end their SQL with ORDER BY title ASC and do nothing more. In ASCII, "Ng…" sorts between "Na…" and "Ni…", and Ṭ (U+1E6C) sorts after every ASCII letter. The same hymns therefore appear in a different order depending on whether the user browses or searches.

The five-result limit makes this worse. getAllHlaStartWith has LIMIT 5 inside the SQL, so SQLite picks the five rows before any reordering could happen. Suppose a prefix search for "N" matches four titles starting with "Na" and two starting with "Ng". The current query keeps the four Na titles and the first Ng title. In the hymn book alphabet, Ng is a letter of its own between G and H, so both Ng titles come before every N title. The correct five are the two Ng titles and the first three Na titles. Reordering the five rows SQLite already returned cannot recover the dropped Ng title. The cut has to come after the ordering.

I want one definition of the order that every title list uses, so the full list and the searches cannot drift apart. I will express it as a sort key. A title whose first two characters are "ng", compared ignoring case, gets the key "G" + '\uFFFF' + title. A title starting with Ṭ gets the key "T" + '\uFFFF' + the rest of the title. Every other title keeps its own text as the key. Since '\uFFFF' is above any other BMP character, an Ng title sorts after every G title and before the first H title. Because the full title follows the marker, the Ng titles keep their own title order among themselves. The same reasoning places the Ṭ titles after every T title and before U. A static comparator compares these keys, and Collections.sort applies it. That sort is stable, so titles with equal keys keep the order the SQL gave them.

The case handling matches what getAllHlaASC does now. SQLite's LIKE folds case only for ASCII, so 'Ng%' also matches "NG" and "ng", and regionMatches with ignoreCase reproduces that. 'Ṭ%' matches only the capital Ṭ, and a plain startsWith("Ṭ") matches the same titles. A lowercase ṭ title stays wherever binary order places it, both now and afterwards.

Other titles must keep their relative order exactly. That depends on Java's String.compareTo agreeing with SQLite's default BINARY collation. Stored UTF-8 bytes sort in code point order, and for BMP characters UTF-16 code unit order is the same. The title column probably uses the default collation; the existing comment about "plain ASCII ordering" points that way. If it were NOCASE, the Java sort would reorder mixed-case titles. That is worth confirming against the bundled schema. A null title gets an empty key, so it sorts first, just as SQLite puts NULL first. The anywhere search currently tolerates null titles, and this keeps it from throwing in the comparator.

With the comparator in place, getAllHlaASC no longer needs three passes. It becomes one query over all rows with ORDER BY title ASC, followed by the sort. The database is closed before sorting, since the sort needs no handle. I checked this against the current behaviour with a small table: Aw, Ginu, Hmangaihna, Ngai, Tawng, Ṭhian, Unau. The current code reads [Aw, Ginu, Hmangaihna, Tawng, Unau], with hIndex 2 and uIndex 4. It inserts Ngai at 2, then Ṭhian at 4 + 1 = 5, giving [Aw, Ginu, Ngai, Hmangaihna, Tawng, Ṭhian, Unau]. The new query returns [Aw, Ginu, Hmangaihna, Ngai, Tawng, Unau, Ṭhian]. Sorting with keys "G\uFFFFNgai" and "T\uFFFFhian" produces the same seven in the same order as before.

The single pass also removes a fragility in the index bookkeeping. If there are Ng titles but no title starting with h, hIndex stays -1 and hlaThupuis.add(-1, …) throws. A missing U title similarly sends the Ṭ rows to the wrong place. The sort key needs no such anchor. The row count is unchanged when no title is NULL, because the three old queries partitioned the rows with non-NULL titles (NOT title LIKE drops NULL titles) and the new one reads the table whole. The caller that expects 600 rows still gets 600.

I considered pushing the ordering into SQL with an ORDER BY CASE expression. That would keep LIMIT 5 in the query. However, building a high sentinel character in SQL depends on functions the bundled SQLCipher build may not have. It would also mean keeping the rule in three SQL strings plus the Java list code. Reading all prefix matches instead costs little, because a one-letter prefix over the hla table returns a modest number of rows. Once the user types more, the set shrinks fast.

In getAllHlaStartWith I drop LIMIT 5 from the query but keep ORDER BY title ASC, so the stable sort starts from the old order. After sorting, the tail beyond five is cleared with subList(...).clear(). This keeps the same mutable ArrayList instead of returning a view. The limit becomes a named constant so that the comment and the code agree on the number. searchHla with anywhere false delegates to this method, so its comment about the limit of 5 stays true. The anywhere branch has no limit, so it just sorts before returning.

getHlaDetail goes through getAllHlaStartWith too. For a number such as 5, the matches are titles starting with "5" and the row whose page is 5. Digits sort before letters both in plain order and under the new keys, and the Ng key still begins with 'G'. The first result is therefore what it was before, and the caller expecting key "Eb/D#" for getHlaDetail(5) is unaffected.

searchHla("Lalpa", false) still yields the single title it yields now. The anywhere search for "Lalpâ" folds the text to "Lalpa" and returns the same rows. Only their order can change, and only when a matched title starts with Ng or Ṭ. getAllThupuiByThupuiThen and getTenRandomHla do not order by title at all, so they are outside this change.

A test should pin several things. getAllHlaASC must return the same sequence as the three-pass version on the bundled data. getAllHlaStartWith with a prefix that has more than five matches, including Ng titles, should return the Ng titles first and exactly five rows. An anywhere search that hits a Ṭ title should place it right after the T titles.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -35,6 +37,41 @@
     private final Context context;
 
     private static DatabaseHelper mInstance = null;
+
+    // Most rows a prefix lookup returns, taken after the hymn book ordering is applied.
+    private static final int START_WITH_LIMIT = 5;
+
+    /**
+     * Orders hla by title the way the hymn book does: titles starting with Ng come right after
+     * the G titles and titles starting with Ṭ right after the T titles, instead of where plain
+     * ASCII ordering would put them. Every other title keeps the order of ORDER BY title ASC.
+     */
+    private static final Comparator<HlaThupui> TITLE_ORDER = new Comparator<HlaThupui>() {
+        @Override
+        public int compare(HlaThupui first, HlaThupui second) {
+            return titleSortKey(first.getTitle()).compareTo(titleSortKey(second.getTitle()));
+        }
+    };
+
+    /**
+     * Builds the text a title is compared by. A title starting with Ng (in any case, as LIKE
+     * 'Ng%' matches) is compared as if it began with G followed by the highest character, and a
+     * title starting with Ṭ as if it began with T followed by that character, so each group sorts
+     * after every other G or T title and before the first H or U title, keeping its own order.
+     */
+    private static String titleSortKey(String title) {
+        if (title == null) {
+            // SQLite sorts NULL first, so an empty key keeps such a row where the query put it.
+            return "";
+        }
+        if (title.regionMatches(true, 0, "Ng", 0, 2)) {
+            return "G\uFFFF" + title;
+        }
+        if (title.startsWith("Ṭ")) {
+            return "T\uFFFF" + title.substring(1);
+        }
+        return title;
+    }
 
     /**
      * Constructor
@@ -178,18 +215,13 @@
      */
     public List<HlaThupui> getAllHlaASC() {
 
-        // Builds the list in three passes so titles starting with Ng and Ṭ land in their place in
-        // the alphabet instead of where plain ASCII ordering would put them.
+        // Reads every title in one pass; TITLE_ORDER then moves the titles starting with Ng and Ṭ
+        // to their place in the alphabet instead of where plain ASCII ordering would put them.
         List<HlaThupui> hlaThupuis = new ArrayList<HlaThupui>();
 
         openDatabase();
 
-        // -1 means no title with that first letter has been seen yet; only the first match is
-        // recorded.
-        int hIndex = -1;
-        int uIndex = -1;
-        // Select all except the Ng and Ṭ titles
-        String hlaQuery = "SELECT id, title, page, keys, pagecount FROM hla WHERE NOT title LIKE 'Ṭ%' AND NOT title like 'Ng%' ORDER BY title ASC";
+        String hlaQuery = "SELECT id, title, page, keys, pagecount FROM hla ORDER BY title ASC";
 
         Cursor cursor = db.rawQuery(hlaQuery, null);
 
@@ -205,26 +237,65 @@
 
                 hlaThupuis.add(hlaThupui);
 
-                if (hlaThupui.getTitle().toLowerCase().startsWith("h")) {
-                    if (hIndex == -1) {
-                        hIndex = hlaThupuis.size() - 1;
-                    }
-                }
-                if (hlaThupui.getTitle().toLowerCase().startsWith("u")) {
-                    if (uIndex == -1) {
-                        uIndex = hlaThupuis.size() - 1;
-                    }
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        //Select the Ng and insert them after H
-        String nRawQuery = "SELECT id, title, page, keys, pagecount FROM hla WHERE title LIKE 'Ng%' ORDER BY title ASC";
-        cursor = db.rawQuery(nRawQuery, null);
-
-        int increaseUBy = 0;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        closeDatabase();
+
+        // The query gives plain ASCII order; the sort puts the Ng titles in front of the H titles
+        // and the Ṭ titles in front of the U titles, the same order the search results use.
+        Collections.sort(hlaThupuis, TITLE_ORDER);
+
+        return hlaThupuis;
+    }
+
+    /**
+     * We select from the database saved ThupuiThen
+     */
+    public List<ThupuiThen> getAllThupuiThen() {
+        List<ThupuiThen> list = new ArrayList<>();
+
+        openDatabase();
+
+        // Columns are read by position, so the table's column order must stay id, thupui, fr, to.
+        String query = "SELECT * FROM thupuithen";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ThupuiThen then = new ThupuiThen();
+                then.setid(Integer.parseInt(cursor.getString(0)));
+                then.setThupui(cursor.getString(1));
+                then.setFr(Integer.parseInt(cursor.getString(2)));
+                then.setTo(Integer.parseInt(cursor.getString(3)));
+
+                list.add(then);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        closeDatabase();
+
+        return list;
+    }
+
+    /**
+     * Get all hla thupui starts with the given characters or page number.
+     *
+     * @return List<HlaThupui> of all starting with character
+     */
+    public List<HlaThupui> getAllHlaStartWith(String chhLettr) {
+
+        List<HlaThupui> list = new ArrayList<>();
+        // Matches either a title prefix or an exact page value. Every match is read so that the
+        // hymn book ordering below, not plain ASCII ordering, decides which 5 rows are kept.
+        String query = "SELECT id, title, page, keys, pagecount FROM hla WHERE title LIKE ? OR page = ? ORDER BY title ASC";
+        // The same text is used as both the LIKE prefix and the page value, so a number such as
+        // "12" matches titles starting with 12 as well as page 12.
+        String[] args = {chhLettr + "%", String.valueOf(chhLettr)};
+
+        openDatabase();
+
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 HlaThupui hlaThupui = new HlaThupui();
@@ -234,109 +305,19 @@
                 hlaThupui.setKey(cursor.getString(3));
                 hlaThupui.setPagecount(Integer.parseInt(cursor.getString(4)));
 
-                // Each Ng row goes in at the current H position and pushes the H rows back.
-                // Example: [A, H1, U1] has hIndex 1 and uIndex 2; two Ng rows give [A, Ng1, Ng2,
-                // H1, U1] and increaseUBy 2.
-                hlaThupuis.add(hIndex, hlaThupui);
-                hIndex++;
-                increaseUBy++;
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        //Select the Ṭ and insert them after U
-        String tRawQuery = "SELECT id, title, page, keys, pagecount FROM hla WHERE title LIKE 'Ṭ%' ORDER BY title ASC";
-        cursor = db.rawQuery(tRawQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                HlaThupui hlaThupui = new HlaThupui();
-                hlaThupui.setid(Integer.parseInt(cursor.getString(0)));
-                hlaThupui.setTitle(cursor.getString(1));
-                hlaThupui.setPage(Integer.parseInt(cursor.getString(2)));
-                hlaThupui.setKey(cursor.getString(3));
-                hlaThupui.setPagecount(Integer.parseInt(cursor.getString(4)));
-
-                // uIndex was recorded before the Ng rows went in, so it is shifted by the number
-                // inserted. In the example above U1 is now at 4, the Ṭ rows go in at 4 and 5, and
-                // U1 ends up at 6.
-                hlaThupuis.add(uIndex + increaseUBy, hlaThupui);
-                // Moving uIndex forward keeps the Ṭ rows in their query order instead of reversing
-                // them.
-                uIndex++;
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The handle is closed only after all three queries, since they share one open database.
-        closeDatabase();
-
-        return hlaThupuis;
-    }
-
-    /**
-     * We select from the database saved ThupuiThen
-     */
-    public List<ThupuiThen> getAllThupuiThen() {
-        List<ThupuiThen> list = new ArrayList<>();
-
-        openDatabase();
-
-        // Columns are read by position, so the table's column order must stay id, thupui, fr, to.
-        String query = "SELECT * FROM thupuithen";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ThupuiThen then = new ThupuiThen();
-                then.setid(Integer.parseInt(cursor.getString(0)));
-                then.setThupui(cursor.getString(1));
-                then.setFr(Integer.parseInt(cursor.getString(2)));
-                then.setTo(Integer.parseInt(cursor.getString(3)));
-
-                list.add(then);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        closeDatabase();
-
-        return list;
-    }
-
-    /**
-     * Get all hla thupui starts with the given characters or page number.
-     *
-     * @return List<HlaThupui> of all starting with character
-     */
-    public List<HlaThupui> getAllHlaStartWith(String chhLettr) {
-
-        List<HlaThupui> list = new ArrayList<>();
-        // Matches either a title prefix or an exact page value and returns at most 5 rows, sorted
-        // by title.
-        String query = "SELECT id, title, page, keys, pagecount FROM hla WHERE title LIKE ? OR page = ? ORDER BY title ASC LIMIT 5";
-        // The same text is used as both the LIKE prefix and the page value, so a number such as
-        // "12" matches titles starting with 12 as well as page 12.
-        String[] args = {chhLettr + "%", String.valueOf(chhLettr)};
-
-        openDatabase();
-
-        Cursor cursor = db.rawQuery(query, args);
-        if (cursor.moveToFirst()) {
-            do {
-                HlaThupui hlaThupui = new HlaThupui();
-                hlaThupui.setid(Integer.parseInt(cursor.getString(0)));
-                hlaThupui.setTitle(cursor.getString(1));
-                hlaThupui.setPage(Integer.parseInt(cursor.getString(2)));
-                hlaThupui.setKey(cursor.getString(3));
-                hlaThupui.setPagecount(Integer.parseInt(cursor.getString(4)));
-
                 list.add(hlaThupui);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         closeDatabase();
+
+        // Sorted before the cut, so the rows kept are the first ones in the same order as the
+        // full hla list, with Ng and Ṭ titles in their place in the alphabet.
+        Collections.sort(list, TITLE_ORDER);
+        if (list.size() > START_WITH_LIMIT) {
+            list.subList(START_WITH_LIMIT, list.size()).clear();
+        }
 
         return list;
     }
@@ -386,6 +367,10 @@
 
             closeDatabase();
 
+            // Same title order as the full hla list, so Ng and Ṭ titles sit in their place in the
+            // alphabet rather than where plain ASCII ordering puts them.
+            Collections.sort(list, TITLE_ORDER);
+
             return list;
         }
 
